When a catalog page fails during syncMoreHongniuPages, it is requested only once and then passed over. The sync still finishes with an empty error, so a batch with holes in it looks the same as a complete one. A brief network fault can therefore leave titles missing without anyone knowing.

A failed page should get a few more chances, with short pauses, before the batch moves on. The total extra waiting must stay bounded during an outage. Pages that still fail should be named in the sync progress error. The returned Result should keep its present meaning.

The loop in syncMoreHongniuPages asks HongniuApiService.fetchCatalogPage for each page exactly once. If the batch comes back with a non-blank errorMessage, the loop records metrics with an empty MergeCounts and continues with the next page. Moving on is sensible, because one bad page should not sink the others. The trouble is that nothing remembers the failure, and the closing updateSyncProgress call always passes an empty error.

The gap probably lasts beyond the current batch. The next batch starts at currentMetrics.lastPageFetched + 1, so once a later page succeeds, lastPageFetched most likely lies past the failed one and later calls never return to it. I still have to check how recordPageMetricsLocked updates that value, but the missing retry and the missing report are problems whatever it does.

I want to retry a failed page in place, before the loop moves on. The alternative is a second pass over the failed pages after the loop, which would give the provider more time to recover. However, it would record metrics for page 9 after page 10, and that could move lastPageFetched backwards. Retrying in place keeps the pages in ascending order, and recordPageMetricsLocked still runs once per page, with the final outcome only.

Retries need a limit, because the whole batch runs while holding catalogSyncMutex. Each page gets at most two retries, after waits of 500 ms and 1000 ms. That alone is not enough: a batch can hold 20 pages, and in a full outage the waits would add up to 30 seconds on top of the requests. So the batch also shares a budget of six retries. The waits then total at most 4.5 seconds, reached when three pages use both of their retries. Once the budget is spent, later pages are still requested once each, exactly as they are now.

The first request keeps forceRefresh = false, so a page that succeeds at once is fetched as before. The retries pass forceRefresh = true. The name suggests that this bypasses a stored response, and repeating the request against a stored failure would be pointless. I should confirm in fetchCatalogPage that the flag affects only the requested page. Because the request is now made in two situations, I put it in a small private function, whose expression body lets the compiler infer the batch type.

For the report, I collect the page numbers that fail for good and keep the errorMessage of the latest one. A second private function turns them into the text for the final progress update. It returns an empty string when no page failed, so a clean batch reports what it reports today. I leave Result.success(totalAdded) alone, even when every page fails: callers may treat a failure as an aborted sync, while here the loop has run to its end. The error in the sync progress is the right place for a partial outcome.

Take startPage 8, targetPages 10 and a batch of three, where page 9 returns "timeout" on its first request and succeeds on the second. Today page 9 is requested once, nothing from it is merged, and the final error is empty. With the new lines, page 9 is requested again after 500 ms with forceRefresh = true, its items go on to the merge, and the final error is still empty, this time rightly so. If page 9 returns "timeout" on all three requests, the loop records its empty metrics, goes on to page 10 and finishes with the error "Pages not fetched: 9 (timeout)".

Cancellation deserves a thought, since delay is a new suspension point inside the try block. If the coroutine is cancelled during a wait, delay throws a CancellationException, which is an Exception and so reaches the existing catch block. An exception thrown by fetchCatalogPage itself is not retried either and takes the same route as now. Only failures reported through errorMessage count as page failures.

A test should use a fake provider and virtual time. It should pin down that a page failing once is requested twice, gets merged and leaves the error empty. A page that keeps failing should be requested three times, have its metrics recorded once and appear in the final error. With five pages that all fail, the first three should be requested three times each and the last two once each, which makes eleven requests, and the error should list all five pages. Finally, a batch without failures should make one request per page and wait for nothing.

@@ -7,10 +7,36 @@
 package com.example.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Fetches further Hongniu catalog pages after the last fetched one and merges them into the catalog. */
+/** Extra requests a single page gets after its first request fails. */
+private const val MAX_RETRIES_PER_PAGE = 2
+
+/** Extra requests shared by a whole batch, so that an outage does not hold catalogSyncMutex for long. */
+private const val MAX_RETRIES_PER_BATCH = 6
+
+/** Wait before the first retry of a page. The second retry waits twice as long. */
+private const val PAGE_RETRY_DELAY_MS = 500L
+
+private suspend fun fetchPageForSync(page: Int, pageSize: Int, forceRefresh: Boolean) =
+    HongniuApiService.fetchCatalogPage(
+        typeId = null,
+        page = page,
+        pageSize = pageSize,
+        forceRefresh = forceRefresh
+    )
+
+/** Builds the sync progress error for pages that failed for good, or "" when there are none. */
+private fun describeFailedPages(failedPages: List<Int>, lastError: String): String =
+    if (failedPages.isEmpty()) "" else "Pages not fetched: ${failedPages.joinToString()} ($lastError)"
+
+/**
+ * Fetches further Hongniu catalog pages after the last fetched one and merges them into the catalog.
+ * A failed page is retried a limited number of times. Pages that still fail are named in the
+ * sync progress error, while the result stays a success with the number of merged records.
+ */
 suspend fun MediaContentRepository.syncMoreHongniuPages(
     pagesToFetch: Int,
     pageSize: Int
@@ -24,6 +50,9 @@
             // Falls back to 1199 pages when the API has not reported a page count yet.
             val targetPages = currentMetrics.apiPageCount.takeIf { it > 0 } ?: 1199
             var totalAdded = 0
+            val failedPages = mutableListOf<Int>()
+            var lastPageError = ""
+            var retriesLeft = MAX_RETRIES_PER_BATCH
 
             // The batch is clamped to 1..20, so 0 becomes 1 and 50 becomes 20. With startPage 8
             // and targetPages 10, pages 8–10 are fetched and the loop stops at 11.
@@ -33,16 +62,22 @@
                 val currentPage = startPage + offset
                 if (currentPage > targetPages) break
 
-                val batch = HongniuApiService.fetchCatalogPage(
-                    typeId = null,
-                    page = currentPage,
-                    pageSize = pageSize,
-                    forceRefresh = false
-                )
+                var batch = fetchPageForSync(currentPage, pageSize, forceRefresh = false)
 
-                // A failed page records metrics with empty counts and its explicit page number,
-                // then the loop moves to the next page instead of aborting the batch.
+                // Retries happen before the next page, so metrics are still recorded in page order.
+                var retry = 1
+                while (batch.errorMessage.isNotBlank() && retry <= MAX_RETRIES_PER_PAGE && retriesLeft > 0) {
+                    delay(PAGE_RETRY_DELAY_MS * retry)
+                    batch = fetchPageForSync(currentPage, pageSize, forceRefresh = true)
+                    retry++
+                    retriesLeft--
+                }
+
+                // A page that still fails records metrics with empty counts and its explicit page
+                // number, then the loop moves to the next page instead of aborting the batch.
                 if (batch.errorMessage.isNotBlank()) {
+                    failedPages += currentPage
+                    lastPageError = batch.errorMessage
                     recordPageMetricsLocked(batch, MediaContentRepository.MergeCounts(), "all", currentPage)
                     continue
                 }
@@ -64,7 +99,7 @@
             HongniuApiService.updateSyncProgress(
                 isSyncing = false,
                 importedCount = finalHongniuCount,
-                error = ""
+                error = describeFailedPages(failedPages, lastPageError)
             )
             Result.success(totalAdded)
         } catch (e: Exception) {
